When the user deletes the last recorded segment, the upload entry and the co-shoot tabs come back on the recording screen in a single frame, which looks abrupt. Let them fade in briefly in that case. Opening the screen with no segments should still show them at once, and anything that stays hidden must not flash up. If a segment arrives during the fade, these controls must disappear immediately, as they do today.

`onChanged` treats every empty delivery alike. For an empty list it calls `updateUploadVideoVisibility(true)` and sets `cl_co_shoot_tabs` from `recordConfig.mCurrentCoShoot`. For a list with segments it calls `updateUploadVideoVisibility(false)` and hides the tabs. Visibility has no intermediate state, so controls that return after a deletion appear in one frame. The observer also keeps no memory between calls, so it cannot tell a screen that has just opened from one whose last segment has just been deleted.

The missing fact is whether the previous delivery contained segments, and one boolean, `hadSegments`, is enough for that. It starts as false, so a first delivery that is null or empty shows the controls without a fade. The has-segment branch sets it to true, and the empty branch resets it after use. A second empty delivery therefore does not restart the fade. The observer is the right owner, because it already receives every change of the list.

For the effect I choose `AlphaAnimation` over `view.animate().alpha(1f)`. The property animator would first need `alpha` set to 0, and it would then leave every view at 1, although the layout may give the upload background a lower alpha; that would have to be checked. `AlphaAnimation` multiplies the view's own alpha while it runs and leaves the property untouched. A duration of 200 ms is short enough not to delay the user, and the views keep taking touches during the fade.

The platform has a catch: a `ViewGroup` draws a child that has a current animation even when that child is not visible. This matters in two places. In the empty branch, the tabs stay invisible when `mCurrentCoShoot` is false, and `updateUploadVideoVisibility(true)` may have conditions of its own. The fade therefore has to start after both calls and only on views whose visibility is `View.VISIBLE`; otherwise a hidden view would flash up. In the other branch, a fade still in progress would keep the controls on screen after they are hidden, so I call `clearAnimation()` on all four views before hiding them.

Take deliveries of sizes 0, 1 and 0 with `mCurrentCoShoot` true. Today the tabs are fully opaque in the first frame after the last delivery. With the change, the first delivery shows them at once, the second hides them and sets `hadSegments`, and the third fades them from 0 to full opacity, at about half after 100 ms. With `mCurrentCoShoot` false, the third delivery starts no animation on the tabs, and they stay invisible as they do now.

A test should deliver an empty list first and check that `getAnimation()` is null on the four views. It should then deliver one segment followed by an empty list, and expect an animation on the visible views only. A further segment during the fade should leave no animation on any of them. The deletion case should also be run with null as the last delivery, because null takes the same branch as an empty list.

@@ -8,6 +8,8 @@
 
 import android.arch.lifecycle.Observer
 import android.support.constraint.ConstraintLayout
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,17 @@
  * Observer for listen on video segments changes.
  */
 internal class VideoSegmentsObserver(private val cameraActivity: CameraActivity) : Observer<List<VideoSegment>> {
+
+    private companion object {
+        const val FADE_IN_MS = 200L
+
+        // The views that come back when the last segment is deleted.
+        val RETURNING_VIEW_IDS = intArrayOf(ViewIds.tv_upload_video, ViewIds.iv_upload_video,
+                ViewIds.iv_upload_video_bg, ViewIds.cl_co_shoot_tabs)
+    }
+
+    // Whether the previous delivery held segments; false until the first one arrives.
+    private var hadSegments = false
 
     override fun onChanged(videoSegments: List<VideoSegment>?) {
         LogFacade.cameraVerbose("CameraActivity", "observableVideoSegments, size: ${videoSegments?.size}")
@@ -41,12 +54,29 @@
             // The co-shoot tabs reappear only when the record config marks co-shoot as current.
             cameraActivity.findViewById<ConstraintLayout>(ViewIds.cl_co_shoot_tabs).setVisibleOrInvisible(cameraActivity
                     .recordConfig.mCurrentCoShoot)
+            // Comes last, because the fade depends on the final visibility of each view.
+            if (hadSegments) {
+                fadeInReturningViews()
+            }
+            hadSegments = false
         } else {
-            // This branch does not show the delete or next-preview controls. It only updates the
-            // progress bar, the upload visibility and the tabs.
+            hadSegments = true
+            // A view with a running animation is drawn even while it is hidden, so end any fade.
+            RETURNING_VIEW_IDS.forEach { cameraActivity.findViewById<View>(it).clearAnimation() }
+            // This branch does not show the delete or next-preview controls. Apart from ending the
+            // fade, it only updates the progress bar, the upload visibility and the tabs.
             cameraActivity.updateVideoProgressBar(false)
             cameraActivity.updateUploadVideoVisibility(false)
             cameraActivity.findViewById<ConstraintLayout>(ViewIds.cl_co_shoot_tabs).setVisibleOrInvisible(false)
         }
     }
+
+    private fun fadeInReturningViews() {
+        for (id in RETURNING_VIEW_IDS) {
+            val view = cameraActivity.findViewById<View>(id)
+            if (view.visibility == View.VISIBLE) {
+                view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MS })
+            }
+        }
+    }
 }
